Invalid edits in the subscription number field are undone by cutting characters at positions worked out from the edit, and this loses input. Typing a symbol over a selection removes the selected characters for good. Pasting text that holds a single stray symbol, such as a dash, throws away the whole paste even when the letters and digits in it would fit. A rejected edit should leave the field as it was, a paste should keep its allowed characters up to the four-character limit, and the listener should still hear once per edit with valid text.

Today the watcher keeps two numbers. beforeTextChanged stores afterPosition as start plus after, the end of the incoming text. onTextChanged stores beforePosition as start plus before, the end of the old range that was replaced. When afterTextChanged finds the text invalid, it deletes either the range from beforePosition to afterPosition or the single character just before afterPosition. Nothing of the old text is kept. The watcher only knows two indexes, so whatever it deletes is gone.

That leads to two faults in ordinary use. Take "a12b", select "12" and type "-". beforeTextChanged gets start 1, count 2, after 1, so afterPosition is 2. onTextChanged gets before 2, so beforePosition is 3. The text is now "a-b", which is invalid. Since afterPosition is not greater than beforePosition, delete(1, 2) runs and leaves "ab". The stray dash is gone, but so are the "12" the user had, and only because of one wrong key.

The second fault is with pastes. Put the cursor at the end of "ab" and paste "x-y". The text becomes "abx-y". That is five characters and holds a dash, but it fails on length before any character is looked at. afterPosition is 5 and beforePosition is 2, so delete(2, 5) leaves "ab". The "x" and "y" would have fitted in the two free places, but the whole paste is judged as one block and dropped.

The index arithmetic also misbehaves when the inserted text is longer than what it replaced. Then it cuts only the tail of the insertion, from start plus before to start plus after, not the insertion itself. Any invalid head of the insertion stays behind, and a nested call has to chop it again, one character at a time, with positions taken from the watcher's own deletions. It works out for a single typed key but not for mixed input.

I want the watcher to know the edit itself, not just two end points. beforeTextChanged will record editStart and a copy of the characters about to be replaced, as replacedText. onTextChanged will record insertedCount, the length of what came in. These callbacks arrive in that order for one edit, so the start recorded in the first callback matches the range reported in the second. With that, afterTextChanged knows exactly which span is new and what it replaced.

The correction becomes a filter, not a cut. The characters outside the edit stay in place. The edit may only use the room they leave under the limit, which is MAX_CHARACTERS minus the untouched length. From the inserted span I keep the allowed characters in order until that room is used up, and I replace the span with them. If nothing usable came in, and the edit did bring characters in over a selection, I put replacedText back instead. A wrong key pressed over a selection then changes nothing. I hold the limit of four in a named constant next to ALLOWED_ALPHANUM_CHARACTERS, so the length check in isValidKeyPressed and the new room calculation use the same value. The per-character test moves into a small helper so the validity check and the filter cannot drift apart.

Under the new rules, the "a12b" case keeps its selection. The inserted "-" yields nothing, insertedCount is 1 and replacedText is "12", so the span from 1 to 2 becomes "12" again and the text is back to "a12b". The "ab" plus "x-y" paste leaves an untouched length of 2 and room of 2. Filtering "x-y" keeps "xy", and the field reads "abxy". Typing "c" at the end of a full "ab12" leaves room 0, so "c" is dropped and "ab12" remains, the same as today. Replacing "b" in "ab12" with a pasted "cd" leaves room 1 and keeps "c", giving "ac12", which is also what the current lines produce.

Another approach the code suggests is to keep the position deletion and just snapshot the whole text, reverting to it on any failure. That fixes the lost selection, but it still throws away a paste that is mostly good, which is half of the complaint. Filtering the inserted span handles both faults with one rule. It also still agrees with the present behaviour wherever that behaviour was already right.

The corrections change the Editable from inside afterTextChanged, so the watcher is called again. Today that recursion is the mechanism. The nested call re-checks the shortened text and is the one that notifies. I stop depending on it. An isCorrecting flag is set around the correction, and all three callbacks return at once while it is set. The nested callbacks then neither overwrite the recorded edit nor notify early. The flag is cleared in a finally block, so an exception thrown while replacing cannot leave the watcher silent for good.

There is one case where filtering the insertion is not enough: the text outside the edit was already invalid. A view built from a layout probably gets its initial text in the super constructor, before registerForEvents adds the watcher, so that text was never checked. The room calculation clamps at zero in that case. After the span is fixed, I check the whole text again. If it is still invalid, I clean the whole text down to its allowed characters, at most four. The same whole-text cleaning covers recorded positions that do not fit the text, which should not happen but would otherwise make subSequence throw. Pure deletions are not restored, because insertedCount is zero, so deleting from invalid text is not undone before the cleanup.

Notification changes a little. Today the listener hears about an edit from whichever nested call first sees valid text. When the invalid text began at position 0 and nothing could be deleted, it heard nothing, and the invalid text stayed. After the correction the text is always valid, so afterTextChanged notifies exactly once per user edit. That includes an edit that was taken back completely, just as a rejected key today still ends in one notification of the restored text. The container probably reacts to the text length, for example to move focus on, and this keeps the once-per-edit pattern it relies on.

Callers notice only the different resulting text in the cases above: kept selections and partly kept pastes. The listener interface, key forwarding and editor actions stay as they are. The class comment at the top describes the old "delete what the edit put in" rule, so I rewrite that sentence. The comments inside the watcher that explain afterPosition and beforePosition go away with those fields.

A test should pin down the cases worked through here. Typing "-" over "12" in "a12b" must give "a12b". Pasting "x-y" after "ab" must give "abxy". Pasting "abcde" into an empty field must give "abcd", where today it gives an empty field. Appending "c" to "ab12" must leave "ab12". A setText of "ab-cdef" must end as "abcd". Each test should also check that the listener is called exactly once per edit.

@@ -1,8 +1,10 @@
 /*
  * An EditText that keeps its content to at most four letters or digits and reports edits and key
  * presses to a single optional listener. A TextWatcher records where each edit starts and ends,
- * checks the whole text after the change, and if the text is invalid deletes what the edit put in;
- * valid text triggers onSubscriptionNumberEditTextChanged. Key downs and the IME Next and Done
+ * checks the whole text after the change, and if the text is invalid keeps only the allowed
+ * characters of what the edit put in, as many as still fit, or puts back a replaced selection when
+ * nothing usable came in. Every edit then triggers onSubscriptionNumberEditTextChanged once with
+ * valid text. Key downs and the IME Next and Done
  * actions are forwarded as onSubscriptionNumberEditOnKey, with both actions reported as the Enter
  * key code. Every constructor registers the watcher and the two listeners on the view itself.
  */
@@ -33,45 +35,45 @@
      * every character in order to maintain the correcteness.
      */
     private final TextWatcher mSubscriptionNumberEditTextWatcher = new TextWatcher() {
-        /** Represents the before position of a text. */
-        private int beforePosition = 0;
-        /** Represents the after position of a text. */
-        private int afterPosition  = 0;
+        /** Index where the current edit starts. */
+        private int editStart = 0;
+        /** The characters the current edit replaces, as they were before the edit. */
+        private String replacedText = "";
+        /** Number of characters the current edit puts in. */
+        private int insertedCount = 0;
+        /**
+         * Set while the watcher corrects the text itself, so the callbacks caused by that
+         * correction are not taken for a new edit.
+         */
+        private boolean isCorrecting = false;
 
         /**
          * {@inheritDoc}
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // Check again the current position due to number of characters been added or deleted.
-            if (isValidKeyPressed(s)) {
-                // Valid text is reported as is, with no deletion. This also runs for the nested
-                // call caused by a delete below, so the listener hears about the text once it is
-                // valid again.
-                notifyTextChangedEvent();
+            // A correction made below changes the Editable again, which calls this watcher back
+            // from inside this method. Those nested calls are ignored; the result is looked at
+            // once the correction is finished.
+            if (isCorrecting) {
                 return;
             }
-            // When the edit added more than it replaced, the added range is cut. For example,
-            // typing "!" at index 2 of "ab12" gives afterPosition 3, beforePosition 2 and length
-            // 5, so delete(2, 3) restores "ab12".
-            FsLog.d("SubscriptionNumberEditText.TextWatcher",
-                    "afterTextChanged - Invalid character");
-
-            // Delete character according to it's position
-            if (afterPosition <= beforePosition) {
-                // When the edit inserted no more characters than it replaced, only the one
-                // character before afterPosition is removed. For example, replacing two selected
-                // characters from index 1 with "-" gives afterPosition 2 and beforePosition 3, so
-                // delete(1, 2) drops the "-". At position 0 there is nothing before it to remove.
-                if (afterPosition > 0) {
-                    // Deleting from the Editable inside afterTextChanged calls this watcher again,
-                    // which re-checks the shortened text.
-                    s.delete(afterPosition - 1, afterPosition);
+            // Valid text is reported as is, with no correction.
+            if (!isValidKeyPressed(s)) {
+                // For example, pasting "x-y" at the end of "ab" gives "abx-y"; the edit keeps
+                // "xy", which fits the two free places, so the text becomes "abxy".
+                FsLog.d("SubscriptionNumberEditText.TextWatcher",
+                        "afterTextChanged - Invalid character");
+                isCorrecting = true;
+                try {
+                    correctEditedText(s);
+                } finally {
+                    isCorrecting = false;
                 }
-            } else {
-                // Delete text area between before position and after position.
-                s.delete(beforePosition, afterPosition);
-            }
+            }
+            // The corrected text is always valid, so the listener hears about every edit once,
+            // including an edit that was taken back completely.
+            notifyTextChangedEvent();
         }
 
         /**
@@ -80,9 +82,13 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Here start plus after is the end of the new text that will replace count characters;
-            // typing one character at index 2 gives 3.
-            afterPosition = start + after;
+            if (isCorrecting) {
+                return;
+            }
+            // The old characters from start to start plus count are about to be replaced. They
+            // are kept so that an edit which brings in nothing usable can put them back.
+            editStart    = start;
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         /**
@@ -90,10 +96,13 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Here start plus before is the index just past the replaced old range. Both positions
-            // come from the same edit because the framework calls these two methods in order
-            // before afterTextChanged.
-            beforePosition = start + before;
+            if (isCorrecting) {
+                return;
+            }
+            // The new characters now occupy start to start plus count. The framework calls this
+            // after beforeTextChanged and before afterTextChanged for the same edit, so start
+            // matches the one recorded there.
+            insertedCount = count;
         }
 
         //----------------------------------------------------------------------
@@ -102,6 +111,9 @@
         /** Constant for allowed keys. */
         private static final String ALLOWED_ALPHANUM_CHARACTERS
             = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+        /** The most characters a subscription number part may hold. */
+        private static final int MAX_CHARACTERS = 4;
 
         /**
          * Check whether pressed key is valid or not.
@@ -115,7 +127,7 @@
             //    Length of is more then 4
             // THEN
             //    Stop processing
-            if (enteredCharsLength > 4) {
+            if (enteredCharsLength > MAX_CHARACTERS) {
                 // More than four characters is rejected before any character is looked at, so
                 // "ab12c" fails on length alone.
                 return isCorrect;
@@ -139,7 +151,7 @@
                 // A character not in ALLOWED_ALPHANUM_CHARACTERS ends the loop with false. For
                 // example, "A-1" fails at "-" while "A1b" passes; letters outside plain A to Z,
                 // such as accented ones, are rejected too.
-                if (ALLOWED_ALPHANUM_CHARACTERS.indexOf(enteredChars.charAt(i)) < 0) {
+                if (!isAllowedCharacter(enteredChars.charAt(i))) {
                     isCorrect = false;
                     break;
                 } else {
@@ -147,6 +159,76 @@
                 }
             } // ENDFOR
             return isCorrect;
+        }
+
+        /**
+         * Check whether a single character may appear in a subscription number.
+         */
+        private boolean isAllowedCharacter(char character) {
+            return ALLOWED_ALPHANUM_CHARACTERS.indexOf(character) >= 0;
+        }
+
+        /**
+         * Collect the allowed characters of a text, in order, up to a limit.
+         *
+         * @param text
+         *        The characters to look through.
+         * @param limit
+         *        The most characters to keep.
+         * @return The allowed characters, at most limit of them.
+         */
+        private String keepAllowedCharacters(CharSequence text, int limit) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; (i < text.length()) && (kept.length() < limit); i++) {
+                char character = text.charAt(i);
+                if (isAllowedCharacter(character)) {
+                    kept.append(character);
+                }
+            } // ENDFOR
+            return kept.toString();
+        }
+
+        /**
+         * Turn an invalid edit into a valid one, keeping as much of it as fits.
+         */
+        private void correctEditedText(Editable s) {
+            int insertedEnd = editStart + insertedCount;
+            // IF
+            //    The recorded edit does not fit the current text
+            // THEN
+            //    Clean the whole text instead
+            if ((editStart < 0) || (insertedEnd > s.length())) {
+                cleanWholeText(s);
+                return;
+            }
+
+            // Characters outside the edit stay where they are; the edit may only use the room
+            // they leave free. For example, typing "c" at the end of "ab12" leaves no room, so
+            // "c" is dropped and "ab12" remains.
+            int untouchedLength = s.length() - insertedCount;
+            int room = Math.max(0, MAX_CHARACTERS - untouchedLength);
+            String kept = keepAllowedCharacters(s.subSequence(editStart, insertedEnd), room);
+
+            if ((kept.length() == 0) && (insertedCount > 0) && (replacedText.length() > 0)) {
+                // Nothing usable was typed or pasted over a selection, so the selection comes
+                // back. For example, typing "-" over "12" in "a12b" leaves "a12b".
+                s.replace(editStart, insertedEnd, replacedText);
+            } else {
+                s.replace(editStart, insertedEnd, kept);
+            }
+
+            // Text that was already invalid before the edit, for example text given before the
+            // watcher was added, is cleaned as a whole so the result is always valid.
+            if (!isValidKeyPressed(s)) {
+                cleanWholeText(s);
+            }
+        }
+
+        /**
+         * Reduce the whole text to its allowed characters, at most {@link #MAX_CHARACTERS}.
+         */
+        private void cleanWholeText(Editable s) {
+            s.replace(0, s.length(), keepAllowedCharacters(s, MAX_CHARACTERS));
         }
 
     };
